The multi-network mesh scanner reads the two product ID bytes from each advertisement but gives callers no way to act on them, so a screen that handles only one kind of device still gets every product on the registered networks. Let callers restrict scanning to one or more product IDs, replace that restriction as a whole at any time, even mid-scan, and lift it again. With no restriction set, results must stay as they are today. An ID that cannot fit in two bytes should be refused with an exception, leaving the earlier restriction in force. Destroying the scanner lifts the restriction.

The scanner already has the information this needs. Inside the manufacturer-data step it copies two bytes into productIdLow and productIdHigh, and then goes straight on to j += 4 and the status bytes. Nothing at that point decides anything from the product ID. The only configurable criteria are the name and password sets that addFilterParameters stores, so two different products on the same network cannot be told apart by configuration.

A caller could only make up for this by picking the raw record apart again after the callback, repeating the offsets that this parser already knows. The check belongs where the bytes are read. Placed right after productIdHigh, it rejects an unwanted product before the rest of the structure is parsed, and it returns null as the method does for any other device it does not accept.

The two bytes have to become one number, and Java bytes are signed, so I mask both. Take a low byte of 0x90 and a high byte of 0x01. Under the present lines these land in the two locals as -112 and 1, and parsing continues whatever they hold. Under the new lines they give 0x90 plus 0x0100, which is 0x0190, or 400. Adding them unmasked would give 144, and a caller asking for 0x0190 would never see the device. The high byte needs the same care: 0x00 and 0x80 must give 0x8000 and not a negative number.

With the limit set to 0x0190, that device passes the check and parsing moves on to the status bytes exactly as before. With the limit set to 0x0004 only, the same device gets a verbose log line with the ID as four hex digits and is rejected. With no limit, the accepted set is empty, the check answers true for any ID, and the flow is the present one. That default matters because MeshAdapter sets up this scanner without knowing anything about product IDs, and it has to keep receiving what it receives now.

For the interface I prefer one method that replaces the whole limit over an add method paired with a clear method. Adding IDs one at a time during a scan has an awkward middle state: after the first add only one product gets through, and devices of the second product are dropped until the next call. Replacing everything at once avoids that. Calling it with no IDs, or with null, reads naturally as lifting the limit.

Scan results probably arrive on a different thread from the one that configures the scanner, or at least that has to be assumed. I therefore build a fresh HashSet, fill it completely, and only then store it in a volatile field. The check copies the field into a local once and uses that for both the emptiness test and the lookup. A result handled during a change sees either the old limit or the new one, never a half-filled set. This needs no lock on the scan path.

Another option is to hang a product ID on each MeshParameters entry. That would tie the limit to a name and password pair, mean changing another class, and force a caller with several networks to repeat the same IDs on each entry. The product limit is a separate question from which networks are known, so it gets its own state. MeshAdapter calls clearParameters and addFilterParameters to reload its networks, and such a reload should not silently drop a product limit, so I leave it out of clearParameters and say so in the method's comment.

Values outside 0 to 0xFFFF can never match two advertised bytes. Ignoring them quietly would be harmful: a call with only -1 would leave an empty set, which means every product is accepted, the opposite of what was asked. Throwing IllegalArgumentException is clearer. Because the field is assigned last, a call with 0x0190 and 0x10000 fails and the previous limit stays in force.

Destruction also needs attention. destory already drops the parameters and the singleton, but a caller may still hold the old object in a field, as MeshAdapter does, so I reset the limit there as well. The comment on destory and the description at the top of the class both list what is dropped, and they need to mention the new state to stay true.

Tests should pin down the unrestricted default first, then acceptance and rejection of the same record under 0x0190 and 0x0004. A low byte above 0x7F belongs in there, since that is where a missing mask shows. I would also cover two IDs in one call, replacing one limit with another, lifting it with no arguments and with null, the limit surviving clearParameters, and a refused value leaving the earlier limit untouched. Building such a record also needs a registered name and the right vendor ID ahead of the product bytes.

@@ -4,8 +4,10 @@
  * record's advertising structures. The name structure selects the matching MeshParameters and its
  * password. The second manufacturer-data structure supplies the vendor ID check and the mesh
  * address used to build a MeshPeripheral. Parameters must be registered before scanning, because
- * filter rejects every device while the set is empty; destory stops scanning and drops both the
- * instance and its parameters.
+ * filter rejects every device while the set is empty. The second manufacturer-data structure also
+ * carries a product ID, which setFilterProductIds can limit to chosen values; by default every
+ * product passes. destory stops scanning and drops the instance, its parameters and the product
+ * limit.
  */
 package com.draletro.ble.lib.mesh;
 
@@ -19,8 +21,11 @@
 import com.draletro.utils.LeBleUtils;
 import com.draletro.utils.LeLogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MeshMultScan extends LeBluetooth<MeshPeripheral> {
     private MeshMultScan(){}
@@ -83,6 +88,38 @@
         // The same parameters added twice take two keys, and filter uses the first enabled match.
         filterParameters.put(filterParameters.size(),parameters);
    }
+
+    /**
+     * Product IDs that filter accepts; an empty set accepts every product. A set is never modified
+     * once it is stored here, so a scan in progress sees either the old set or the new one.
+     */
+    private volatile Set<Integer> filterProductIds = Collections.emptySet();
+
+    /**
+     * Limits scanning to devices that advertise one of the given product IDs, replacing any earlier
+     * limit. No IDs, or null, lifts the limit. The limit is separate from the name/password sets,
+     * so clearParameters leaves it in place; destory lifts it.
+     *
+     * @throws IllegalArgumentException if an ID does not fit in the two advertised bytes; the
+     *         earlier limit then stays in force
+     */
+    public void setFilterProductIds(int... productIds) {
+        Set<Integer> accepted = new HashSet<>();
+        if(productIds != null) {
+            for(int productId:productIds){
+                if(productId < 0 || productId > 0xFFFF) {
+                    throw new IllegalArgumentException("product id out of range: " + productId);
+                }
+                accepted.add(productId);
+            }
+        }
+        filterProductIds = accepted;
+    }
+
+    private boolean isProductAccepted(int productId) {
+        Set<Integer> accepted = this.filterProductIds;
+        return accepted.isEmpty() || accepted.contains(productId);
+    }
 
     /**
      * Writes each byte as two uppercase hex digits; for example, {0x0A, (byte) 0xFF} gives 0AFF.
@@ -169,10 +206,18 @@
                         byte productIdLow,productIdHigh;
                         byte statusIsOnline,onoff,defaultVectorMode;
                         int m;
-                        // With j starting at 2, the product ID bytes are at i + 4 and i + 5, and
-                        // the three status bytes are at i + 10 to i + 12.
+                        // With j starting at 2, the product ID bytes are at i + 4 and i + 5, low
+                        // byte first, and the three status bytes are at i + 10 to i + 12.
                         productIdLow         =   (scanRecord[i+2+j++]);
                         productIdHigh        =   (scanRecord[i+2+j++]);
+                        // Both bytes are masked because Java bytes are signed; a low byte of 0x90
+                        // and a high byte of 0x01 give 0x0190.
+                        int productId = (productIdLow & 0xFF) + ((productIdHigh & 0xFF)<<8);
+                        if(!isProductAccepted(productId)) {
+                            LeLogUtils.v(String.format(Locale.getDefault(),
+                                    "search filter product id[%04X] not support",productId));
+                            return null;
+                        }
                         j += 4;
                         statusIsOnline       =   (scanRecord[i+2+j++]);
                         onoff                =   (scanRecord[i+2+j++]);
@@ -193,12 +238,13 @@
     }
 
     /**
-     * Stops scanning before clearing state, then drops the parameters and the singleton so that
-     * getInstance starts over.
+     * Stops scanning before clearing state, then drops the parameters, the product limit and the
+     * singleton so that getInstance starts over.
      */
     public void destory(){
         stopScan();
         filterParameters = null;
+        filterProductIds = Collections.emptySet();
         mInstance = null;
        super.destory();
     }
